The contact screen only lets people act on a phone number, e-mail address or web address by tapping it. Tapping a phone number places a call immediately. There is no way to take a contact detail away, for example to paste the e-mail address into another mail app or save the number, without retyping it from the screen. A long press on one of the five contact details should copy its displayed text to the clipboard and confirm this briefly, without dialling, mailing or browsing. A normal tap should keep working exactly as it does now.

Today the activity registers itself only as the click listener on all six text views. Every interaction goes through `onClick`, which switches on the view id:
- For the two phone views it prefixes the displayed text with "tel:" and fires `ACTION_CALL`.
- For the two e-mail views it builds an `ACTION_SEND` with the address in `EXTRA_EMAIL`.
- For the web view it prefixes "http://" and fires `ACTION_VIEW`.

Because no long-click listener is set, these views are not long-clickable. Holding a finger on the support phone number and lifting it is delivered as an ordinary click, and the call goes out. So there is no gesture at all that reads a contact detail without acting on it.

The natural platform convention for "give me this text" is a long press that copies to the clipboard. I want the activity to also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener`. Then each contact view is registered right after its click registration in `onCreate`. That keeps the one-activity-as-listener style the file already uses, rather than introducing anonymous listeners per view.

The handler is a new `onLongClick` that switches on the same ids. Four of them fall through to one shared body: `tvSupportPhone`, `tvSupportEmail`, `tvSalesPhone` and `tvSalesEmail`. `tvNitsWeb` joins them too. The body does four things:
- It takes the tapped view's displayed text via a cast to `TextView`.
- It obtains the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData`.
- It shows a short `Toast` saying what was copied.

It returns true, so the framework treats the long press as consumed and does not also fire the click afterwards. Without that, a long press on a phone number would copy it and then still dial.

Any id outside the list returns false, so the default behaviour is left alone. That mirrors the comment on `onClick` that unlisted ids do nothing.

I deliberately leave the sixth view, the one that opens a fixed web address, without a long-click listener. Its click target is a hard-coded URI rather than the text it displays. Copying its displayed text would therefore not give the user the link it actually opens. It keeps behaving as today.

I copy the displayed text exactly, without the "tel:" or "http://" prefixes `onClick` adds. The user wants what they see, something pasteable into a dialer, contact card or browser bar. It also means the clipboard content does not depend on how `onClick` builds its URIs.

I use the `android.content` clipboard classes, `ClipboardManager` and `ClipData`, rather than the older `android.text` one. They are the current API and the one Robolectric shadows. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment says the activity is registered as "the click listener on every view". It stays true but becomes incomplete, so I extend it to mention the long press.

Example: suppose `tvSupportEmail` shows an address A.
- Today, a long press on it ends up as a click. An `ACTION_SEND` intent with `EXTRA_EMAIL` = {A} is started, and nothing reaches the clipboard.
- Afterwards, the same long press puts a plain-text clip containing exactly A on the clipboard and shows "Copied A". No intent is started, because returning true suppresses the click.

A plain tap on `tvSalesPhone` showing number N still starts `ACTION_CALL` with "tel:N" under both versions. `onClick` is untouched.

One edge case is an empty text view. It would copy an empty string and toast "Copied ". That is harmless and reflects what is on screen, so I do not special-case it.

There is a Robolectric test that already builds this activity with `setup()`. A new case there should:
- Call `performLongClick()` on an e-mail view.
- Assert that the primary clip's first item text equals the view's text.
- Assert that the shadow activity has no next started activity.

A second case should long-press the web view and check the clipboard holds its text without the "http://" prefix. A third should confirm that `performClick()` on a phone view still starts an intent whose data is "tel:" plus the displayed number.

@@ -1,11 +1,14 @@
 /*
  * Portrait, title-less contact screen whose six text views each act as a link. onCreate inflates
  * the layout and registers the activity as the click listener on every view. onClick then builds a
- * view, call or send intent from the tapped view's displayed text and starts it.
+ * view, call or send intent from the tapped view's displayed text and starts it. A long press on one
+ * of the phone, e-mail or web views instead copies its displayed text to the clipboard.
  */
 package com.telrafen.nitstrack;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class NTrackScreenAbout extends Activity implements View.OnClickListener {
+public class NTrackScreenAbout extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	TextView tvSupportPhone;
 	TextView tvSupportEmail;
@@ -34,14 +39,19 @@
 		// set before these lookups.
 		tvSupportPhone   = (TextView)findViewById(R.id.tvSupportPhone);
 		tvSupportPhone.setOnClickListener(this);
+		tvSupportPhone.setOnLongClickListener(this);
 		tvSupportEmail   = (TextView)findViewById(R.id.tvSupportEmail);
 		tvSupportEmail.setOnClickListener(this);
+		tvSupportEmail.setOnLongClickListener(this);
 		tvSalesPhone   = (TextView)findViewById(R.id.tvSalesPhone);
 		tvSalesPhone.setOnClickListener(this);
+		tvSalesPhone.setOnLongClickListener(this);
 		tvSalesEmail   = (TextView)findViewById(R.id.tvSalesEmail);
 		tvSalesEmail.setOnClickListener(this);
+		tvSalesEmail.setOnLongClickListener(this);
 		tvNitsWeb   = (TextView)findViewById(R.id.tvNitsWeb);
 		tvNitsWeb.setOnClickListener(this);
+		tvNitsWeb.setOnLongClickListener(this);
 		telrafenView = (TextView)findViewById(R.id.telrafenID);
 		telrafenView.setOnClickListener(this);
 	}
@@ -98,4 +108,23 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Copies the tapped contact's displayed text as shown (no tel: or http:// prefix) and
+		// consumes the long press so the click action does not also run.
+		switch(view.getId()) {
+		case R.id.tvSupportPhone:
+		case R.id.tvSupportEmail:
+		case R.id.tvSalesPhone:
+		case R.id.tvSalesEmail:
+		case R.id.tvNitsWeb:
+			String text = ((TextView)view).getText().toString();
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+			Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
